The client rules tests repeat the same few steps over and over, and some of those repetitions hide what actually went wrong. The server-line case checks every reply with a bare true/false on the end of the text, sometimes joined with a flag check in a single condition, so a failure says nothing about which part broke or what the client printed. The filter cases repeat the same long cut length, and the command case pairs every send with a wait by hand. I want these cases shorter and easier to read, with failures that show the expected and actual text. Every check must stay at least as strict as it is now.

The server-line case hands one line at a time to `handleMessage` and then checks `Ui.text(c).endsWith(...)` inside `assertTrue`. It does this seven times, and in the pass cases it joins the text check with the flag, as in `assertTrue(c.passOk && Ui.text(c).endsWith(...))`. When that fails, JUnit reports a plain AssertionError with no message. Nobody can tell whether `passOk` was wrong, the text was wrong, or both, and the client's actual output is never shown.

Take the first pass line. Suppose the client wrongly prints the rejection message. The text then ends with "The password has been rejected.\n", and the present check only fails with a bare assertion. "accepted" and "rejected" have the same length, so a check that compares the last `tail.length()` characters of the text with `assertEquals` reports expected "The password has been accepted.\n" but was "The password has been rejected.\n". That one message shows the whole problem. So I want a small assertion that takes the client and the expected tail. It cuts the text to the tail's length, or keeps the whole text when the text is shorter, and compares the two with `assertEquals`. If the text is shorter than the tail, the comparison still fails, as `endsWith` would, but it shows the short text.

On top of that I add a second helper. It calls `handleMessage` with the line and then asserts the tail, because every step in that case is exactly that pair. The pass steps still need the flag. I split the joined condition into the helper call followed by a separate `assertTrue(c.passOk)` or `assertFalse(c.passOk)`. The order of the checks changes slightly: handle the line, then look at the text, then the flag. Each of them now fails on its own.

The last pager step carries the comment "A pager line without text adds nothing", but today it only checks that the text still ends with the earlier page. That holds if nothing is added. It also holds if the client appends something that happens to end the same way, for example the same page a second time. The comment promises more than the check tests. I take the text before handing over "pager||bob" and assert that it equals the text afterwards. This is a sharper version of the same check. Anything the present check rejects, the new one rejects too, because unchanged text still ends with the old page. It also rejects a second copy of the page, which the old check let through.

The two filter cases call `c.filterText(..., 255)` six times. Only one call in them, the "abcdef" call with 3, cares about the second argument. The 255 is just a length that none of the texts reaches, so only the text rules apply. A helper named for that purpose, `uncut`, passes 255 and says why in its comment. The one cutting call keeps `filterText("abcdef", 3)` written out. That keeps the comment about the second argument true and puts the cut in plain view, next to calls that clearly do not cut.

I considered a constant for 255 instead of a helper. The calls would still carry the client, the text and the number, and a reader would still have to check each one for a different length. The helper puts the intent in the call itself. The values do not change. "ABCDEFGH1" still gives "abcdefgh1", and "bad day, a BAD worse badger" still gives "b#d day, a B#D w###e b#dger" with `filteredCount` at 4. That is because `uncut` is only `filterText` with the same 255. The counter checks go through `c.filteredCount` exactly as before, so counting inside the call is untouched.

The command case sends with `Ui.say` and then waits with `Ui.waitFor` four times. The sender and the waiting client differ between steps: bob waits for the page and for the raw say, alice waits for her own error lines. A helper that takes the sender, the line, the receiving client and the expected text covers all four steps without hiding who is waiting. The bare "/p bob" send has no wait, because the point is that it produces nothing. It stays a plain `Ui.say`, and its comment stays where it is. The count of "paged you" in bob's text still follows the first wait, so the check that only one page arrived keeps its meaning.

I leave the repeat and room-list cases alone. Their calls differ in ways that matter, such as which substring is kept or which list item is read, and any helper there would only hide those details.

Some things have to be checked as I go. The helpers declare `throws Exception`, as the test methods do, because the test methods hint that `Ui.text`, `Ui.say`, `Ui.waitFor` and `handleMessage` may throw checked exceptions. Declaring it costs nothing if they do not. Everything the helpers call, apart from `Math.max`, is already called in this class. `Math.max` and `substring` come from the standard library, so no new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The cases must still pin down exactly what they pin down today: each reply text for pass, admin and pager, the `passOk` state after "ok" and after "no", the masking and counting results, and the command outputs. The only behaviour that gets stricter is the empty pager line, which now must leave the text exactly as it was.

The helpers sit where they are read. `uncut` goes at the top of the class, before the filter cases that use it. The assertion, the line-handling helper and the send-and-wait helper go at the end of the class, after the command case. None of them is public, and no test name changes, so nothing outside the class is affected.

@@ -12,15 +12,21 @@
 
 public class ClientRulesTest {
 
+	// Filters text with a length of 255, which no text in these cases reaches, so only the
+	// text rules and never the cut change it.
+	private static String uncut(ChatClient c, String text) throws Exception {
+		return c.filterText(text, 255);
+	}
+
 	@Test
 	public void filterTextLowersCapitalsPastEightCharactersCutsAndReplacesSeparators() throws Exception {
 		ChatClient c = Ui.start();
 		// Eight capitals stay as typed; one more character, even a digit, lowers the whole line.
-		assertEquals("ABCDEFGH", c.filterText("ABCDEFGH", 255));
-		assertEquals("abcdefgh1", c.filterText("ABCDEFGH1", 255));
+		assertEquals("ABCDEFGH", uncut(c, "ABCDEFGH"));
+		assertEquals("abcdefgh1", uncut(c, "ABCDEFGH1"));
 		// The second argument is the length the text is cut to.
 		assertEquals("abc", c.filterText("abcdef", 3));
-		assertEquals("a!b'c", c.filterText("a|b`c", 255));
+		assertEquals("a!b'c", uncut(c, "a|b`c"));
 	}
 
 	@Test(timeout = 20000)
@@ -28,12 +34,12 @@
 		ChatClient c = Ui.start("wordfilter=bad;worse;ok");
 		// Filter words match inside longer words and in any case, and keep their first and last
 		// letters; each match adds one to filteredCount, four here.
-		assertEquals("b#d day, a B#D w###e b#dger", c.filterText("bad day, a BAD worse badger", 255));
+		assertEquals("b#d day, a B#D w###e b#dger", uncut(c, "bad day, a BAD worse badger"));
 		assertEquals(4, c.filteredCount);
-		assertEquals("no masks", c.filterText("no masks", 255));
+		assertEquals("no masks", uncut(c, "no masks"));
 		assertEquals(4, c.filteredCount);
 		// "ok" has no inner letters, so the text is unchanged, but the match is still counted.
-		assertEquals("is ok", c.filterText("is ok", 255));
+		assertEquals("is ok", uncut(c, "is ok"));
 		assertEquals(5, c.filteredCount);
 	}
 
@@ -74,21 +80,18 @@
 	@Test
 	public void thePassAdminAndPagerLinesOfTheServer() throws Exception {
 		ChatClient c = Ui.start();
-		c.handleMessage("pass||ok");
-		assertTrue(c.passOk && Ui.text(c).endsWith("The password has been accepted.\n"));
-		c.handleMessage("pass||no");
-		assertTrue(!c.passOk && Ui.text(c).endsWith("The password has been rejected.\n"));
-		c.handleMessage("pass||?");
-		assertTrue(Ui.text(c).endsWith("You need to enter a password now!\n"));
-		c.handleMessage("admin||ok");
-		assertTrue(Ui.text(c).endsWith("You are the administrator now.\n"));
-		c.handleMessage("admin||no");
-		assertTrue(Ui.text(c).endsWith("You didn't get the admin status.\n"));
-		c.handleMessage("pager||bob||hi");
-		assertTrue(Ui.text(c).endsWith(">>> bob has paged you: hi\n"));
+		assertHandled(c, "pass||ok", "The password has been accepted.\n");
+		assertTrue(c.passOk);
+		assertHandled(c, "pass||no", "The password has been rejected.\n");
+		assertFalse(c.passOk);
+		assertHandled(c, "pass||?", "You need to enter a password now!\n");
+		assertHandled(c, "admin||ok", "You are the administrator now.\n");
+		assertHandled(c, "admin||no", "You didn't get the admin status.\n");
+		assertHandled(c, "pager||bob||hi", ">>> bob has paged you: hi\n");
 		// A pager line without text adds nothing.
+		String before = Ui.text(c);
 		c.handleMessage("pager||bob");
-		assertTrue(Ui.text(c).endsWith(">>> bob has paged you: hi\n"));
+		assertEquals(before, Ui.text(c));
 	}
 
 	@Test
@@ -98,15 +101,30 @@
 		ChatClient a = Ui.login(port, "alice");
 		Ui.say(a, "/p bob");
 		// "/p bob" alone sends no page, so bob sees one page, with its double space kept.
-		Ui.say(a, "/p bob o  k");
-		Ui.waitFor(bob, ">>> alice has paged you: o  k\n");
+		sayAndWait(a, "/p bob o  k", bob, ">>> alice has paged you: o  k\n");
 		assertEquals(2, Ui.text(bob).split("paged you", -1).length);
-		Ui.say(a, "/kickall");
-		Ui.waitFor(a, "please enter a reason: /kickall reason");
-		Ui.say(a, "/raw say");
-		Ui.waitFor(a, "Syntax error!");
+		sayAndWait(a, "/kickall", a, "please enter a reason: /kickall reason");
+		sayAndWait(a, "/raw say", a, "Syntax error!");
 		// Only the first word after "say" reaches the room.
-		Ui.say(a, "/raw say hi there");
-		Ui.waitFor(bob, "alice: hi\n");
+		sayAndWait(a, "/raw say hi there", bob, "alice: hi\n");
+	}
+
+	// Asserts that the client's text ends with tail, and on failure shows the end of the text
+	// next to the expected tail rather than only a false condition.
+	private static void assertEndsWith(ChatClient c, String tail) throws Exception {
+		String text = Ui.text(c);
+		assertEquals(tail, text.substring(Math.max(0, text.length() - tail.length())));
+	}
+
+	// Hands one server line to the client and checks the text it ends with afterwards.
+	private static void assertHandled(ChatClient c, String line, String tail) throws Exception {
+		c.handleMessage(line);
+		assertEndsWith(c, tail);
+	}
+
+	// Sends line as from and waits until to shows expected.
+	private static void sayAndWait(ChatClient from, String line, ChatClient to, String expected) throws Exception {
+		Ui.say(from, line);
+		Ui.waitFor(to, expected);
 	}
 }
